Every activity the app opens pays for setup work that never varies. On API 29 and up, the process owner builds a fresh callbacks object for each activity, though all of them do the same thing. It also checks the platform version again at each activity creation, though the answer cannot change while the process runs. Activity creation is on the path to the first frame, so please make this tracking do no repeated work per activity. Which starts, resumes, pauses and stops are counted, and when, must stay the same on every API level.

attach registers one application-wide callbacks object, and that object does two things each time an activity is created. In onActivityPreCreated it builds a new EmptyActivityCallbacks subclass and hands it to CallbackRegistrar.register. In onActivityCreated it compares Build.VERSION.SDK_INT with 29 and, below that, sets the process listener on the activity's ReportFragment. Both run on the main thread while an activity is coming up, which is where I least want avoidable work.

The inner object is the clearer waste. Its two overrides, onActivityPostStarted and onActivityPostResumed, ignore the activity they receive and simply call activityStarted and activityResumed. It has no fields and remembers nothing about its activity. An instance made for one screen is therefore interchangeable with an instance made for any other, and nothing is gained by having one each. Each of them also probably lives as long as its activity, since nothing here unregisters it.

The version check is far cheaper, and I don't want to oversell it: it is a field read and a comparison. But it is a decision that belongs to attach, not to each activity. From API 29 on, the onActivityCreated override exists only to find out that it has nothing to do. Below 29, the onActivityPreCreated override is dead weight, because the platform never calls it there. Choosing the right callbacks once lets each variant hold only the work its API level needs, and it gives the shared per-activity object a natural home that older devices never instantiate.

A tempting shortcut is to drop the per-activity registration and override the post-start and post-resume methods directly on the application-wide object. I am not doing that. The existing comment says start and resume are counted after the activity's own callbacks have run, and the place of registration probably affects where we land among the other listeners. Shifting the moment ON_START or ON_RESUME goes out to save a list entry is a bad trade. So each activity still gets its registration at the same point, onActivityPreCreated, and only the object being registered is reused.

Take API 34 and an app that opens five activities in turn. Today that means five callbacks objects and five evaluations of SDK_INT < 29, all false. With the new lines, attach evaluates SDK_INT >= 29 once, gets true, and registers PreCreatedCallbacks; its postCallbacks is built once and passed to register five times. On API 28 the same five activities today evaluate the check five times, true each time, and call setProcessListener five times. Afterwards attach picks CreatedCallbacks and setProcessListener is still called five times, with the same initializationListener, but with no check in front of it.

Pauses and stops are counted the same way on every level, so they go into a small base class, CountingCallbacks, which both variants extend. That avoids two copies of the onActivityPaused and onActivityStopped overrides drifting apart. Sharing one object among live activities is safe because it has no state to mix up: if two activities overlap, each start still makes its own call to activityStarted. The shared object also holds no reference to an activity, so keeping it for the life of the process leaks nothing.

Nothing outside has to follow. CpuUsageTask casts its owner to ProcessLifecycleOwner, and the object and its members keep their names; the new classes are private. Two comments do need care. The description at the top should say that the callbacks are chosen once and that one object serves every activity, and the note on CallbackRegistrar.register should base its API 29 guarantee on what attach registers.

A test should attach on API 29 or later, create two activities, and check that both are given the same callbacks instance and that each post-start and post-resume is counted once per activity. A second test below 29 should check that every created activity gets the process listener, and both should cover pause and stop. Any test that fakes the platform version has to set it before attach, since the choice is fixed from then on.

@@ -1,8 +1,9 @@
 /*
  * Follows the activities of the whole app and sends ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and
  * ON_STOP to one process-wide registry. attach sends ON_CREATE, creates the main-thread handler
- * and registers callbacks that report each activity's start, resume, pause and stop; starts and
- * resumes come through per-activity callbacks on API 29+ and through ReportFragment before that.
+ * and registers callbacks, chosen once by API level, that report each activity's start, resume,
+ * pause and stop; starts and resumes come through one callbacks object added to every activity on
+ * API 29+ and through ReportFragment before that.
  * Counters of started and resumed activities decide when the first start or resume, or the last
  * pause or stop, happens. The pause is delayed by a CpuUsageTask of kind 0, and pauseSent and
  * stopSent keep events from being sent twice. attach must run before any pause or resume, because
@@ -83,27 +84,8 @@
     fun attach(context: Context) {
         handler = Handler(Looper.getMainLooper())
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : EmptyActivityCallbacks() {
-            // API 29+: start and resume are counted after the activity's own callbacks have run.
-            override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-                CallbackRegistrar.register(activity, object : EmptyActivityCallbacks() {
-                    override fun onActivityPostStarted(activity: Activity) = activityStarted()
-
-                    override fun onActivityPostResumed(activity: Activity) = activityResumed()
-                })
-            }
-
-            // Before API 29 they are counted through ReportFragment.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (Build.VERSION.SDK_INT < 29) {
-                    activity.reportFragment.setProcessListener(initializationListener)
-                }
-            }
-
-            override fun onActivityPaused(activity: Activity) = activityPaused()
-
-            override fun onActivityStopped(activity: Activity) = activityStopped()
-        })
+        val callbacks = if (Build.VERSION.SDK_INT >= 29) PreCreatedCallbacks() else CreatedCallbacks()
+        (context.applicationContext as Application).registerActivityLifecycleCallbacks(callbacks)
     }
 
     override val lifecycle: Lifecycle
@@ -112,7 +94,7 @@
     object CallbackRegistrar {
         /**
          * Activity.registerActivityLifecycleCallbacks exists only from API 29, and this is reached
-         * only from onActivityPreCreated, which the platform calls only from that level on.
+         * only from PreCreatedCallbacks, which attach registers only from that level on.
          */
         fun register(activity: Activity, callbacks: Application.ActivityLifecycleCallbacks) {
             activity.registerActivityLifecycleCallbacks(callbacks)
@@ -136,6 +118,34 @@
         }
     }
 
+    /** The part of the callbacks of [attach] that is the same on every API level. */
+    private abstract class CountingCallbacks : EmptyActivityCallbacks() {
+        override fun onActivityPaused(activity: Activity) = ProcessLifecycleOwner.activityPaused()
+
+        override fun onActivityStopped(activity: Activity) = ProcessLifecycleOwner.activityStopped()
+    }
+
+    /** API 29+: start and resume are counted after the activity's own callbacks have run. */
+    private class PreCreatedCallbacks : CountingCallbacks() {
+        // Keeps nothing about an activity, so this one instance is registered with all of them.
+        private val postCallbacks = object : EmptyActivityCallbacks() {
+            override fun onActivityPostStarted(activity: Activity) = ProcessLifecycleOwner.activityStarted()
+
+            override fun onActivityPostResumed(activity: Activity) = ProcessLifecycleOwner.activityResumed()
+        }
+
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            CallbackRegistrar.register(activity, postCallbacks)
+        }
+    }
+
+    /** Before API 29 start and resume are counted through ReportFragment. */
+    private class CreatedCallbacks : CountingCallbacks() {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activity.reportFragment.setProcessListener(ProcessLifecycleOwner.initializationListener)
+        }
+    }
+
     /** Activity callbacks that do nothing; the callbacks of [attach] override what they need. */
     internal open class EmptyActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
